The sender and receiver fields are each set in two branches, once with a hard-coded mask string and once with the record's own name. Any future change to the masking rule or mask text has to be made in two places. Show exactly the same text as today, with the masking decided in one place.

Today `bind` compares `agentId` with `AGENT_STA` and then has two full branches. The first sets both `holder.sender` and `holder.receiver` to the literal "*****". The second sets them from `item.sender()` and `item.receiver()`. The rule is one idea, "show the name unless this agent's names are hidden", but it is written as four `setText` calls split across an if/else. The mask string also appears twice as a bare literal. If the mask text or the condition changes, both copies have to be kept in step.

I want a small private helper that takes a name and returns either the mask or that name. Then `bind` needs just one `setText` per field, like the other fields in the row. I also want a named constant for the mask text next to `AGENT_STA`. I considered computing a boolean once in the constructor, since `agentId` never changes after that. That would make the file's own description of a comparison on every bind false, and the per-bind cost is trivial. So the helper still compares `agentId == AGENT_STA` on each call. The inline comment about every bind moves into the helper, where it still holds.

The helper takes and returns `CharSequence`. `item.sender()` and `item.receiver()` are probably plain strings, and a `String` passes to that parameter without change. The ternary's two arms, a `String` constant and a `CharSequence`, resolve to `CharSequence`, so `setText(CharSequence)` is still the overload chosen. The int-versus-text pitfall noted for `units` does not apply. Nothing public changes: the constructor, the package-visible `agentId` field, `ViewHolder` and `canBindData` stay as they are. The adapter's `new LRBookingDetailBinder(agentId)` keeps working as before.

For an item whose sender is "Depot A" and receiver is "Depot B", a binder built with 32246 shows "*****" in both fields now and after the change. A binder built with 100 shows "Depot A" and "Depot B" in both versions. A test should bind one record through binders built with both ids and assert these exact texts.

@@ -27,6 +27,10 @@
      * Agent id for which sender and receiver names are hidden.
      */
     private static final int AGENT_STA = 32246;
+    /**
+     * Text shown in place of a hidden sender or receiver name.
+     */
+    private static final String MASKED_NAME = "*****";
 
     public LRBookingDetailBinder(int agentId) {
         this.agentId = agentId;
@@ -41,19 +45,22 @@
     public void bind(ViewHolder holder, LRBooking.LRDetails item) {
         holder.lrNo.setText(item.lrNo());
         holder.type.setText(item.subType());
-        // The check runs on every bind, so one binder either masks all rows it draws or none of
-        // them.
-        if(agentId == AGENT_STA){
-            holder.sender.setText("*****");
-            holder.receiver.setText("*****");
-        }else {
-            holder.sender.setText(item.sender());
-            holder.receiver.setText(item.receiver());
-        }
+        holder.sender.setText(displayName(item.sender()));
+        holder.receiver.setText(displayName(item.receiver()));
         // String.valueOf makes setText receive text; passing the int directly would select
         // setText(int), which treats the number as a string resource id.
         holder.units.setText(String.valueOf(item.units()));
         holder.route.setText(item.route());
+    }
+
+    /**
+     * Returns the text to show for a sender or receiver name: the mask when this binder's agent
+     * is AGENT_STA, otherwise the name itself.
+     */
+    private CharSequence displayName(CharSequence name) {
+        // The check runs on every bind, so one binder either masks all rows it draws or none of
+        // them.
+        return agentId == AGENT_STA ? MASKED_NAME : name;
     }
 
     @Override
